The smart-follow shot fires on a weak notion of a "steady face". Only two samples, taken more than twenty tracking results apart, are compared. Any movement in between is ignored, so a face that wanders off and comes back counts as still. The 10-unit tolerance is the same for a face filling the frame as for a distant one. Once the wait ends, the presenter keeps judging stillness and can start the shot again. Leaving the mode also does not end the wait, so a later rotation turns tracking back on. The shot should start only after the face has held still throughout, and only once per wait.

Today, isFaceNotMove keeps a counter, mFaceRectCount, and a reference rectangle, lastFaceRect. Each non-zero result only bumps the counter until it passes 20. At that point the current result becomes the reference and the counter goes back to 0. After another run past 20, the current result is compared with the reference on x and y with a fixed ±10 window. Every sample in between is counted but never looked at. The method also carries an odd one-element boolean array, combined with &=, and a CheckResult suppression that serves no purpose.

Counting carefully from a fresh state, calls 1 to 21 raise the counter from 0 to 21. Call 22 sees 21 > 20 with no reference, so it stores the reference and resets to 0. Calls 23 to 43 count up again, and call 44 is the first comparison. So the earliest possible trigger is the 44th non-zero sample, and the judgement rests on samples 22 and 44 alone.

That gap is the core weakness. Suppose a face sits at x = 100 through sample 22, moves to x = 300 for samples 23 to 40, and is back at 100 for samples 41 to 44. The present code compares 100 with 100 at call 44, calls the face still, and starts the shot, although the subject was moving for most of that window. The reverse also happens: a face that stays perfectly still still has to wait for 44 samples.

The second weakness is the tolerance. Ten units means something very different for a large face close to the camera than for a small one far away. Natural sway of a close face easily exceeds it, while a distant face can drift noticeably and stay inside it. The result already carries width, which available tests, so the tolerance can scale with it.

The third problem is in available. In the else branch, isFaceNotMove runs whether or not isEnableTrackFace is set. After a trigger, the presenter clears isEnableTrackFace and nulls lastFaceRect, but results keep arriving through the same callback unless something else switches tracking off. The counter then starts over, and a face that keeps still triggers view.startShoot again about 44 samples later. Whether the view happens to stop tracking in time is probably a matter of timing elsewhere. Either way, the presenter itself should only judge stillness while a wait is in progress.

The fourth problem is resetSmartFollowMode. It disables the tracking manager but leaves isEnableTrackFace as it was. If the mode is reset while a face is still awaited, the next orientationChanged sees the flag set and turns tracking and face detection back on for a mode that has ended. The presenter's stillness state also survives into the next session.

My plan is to replace the two-snapshot comparison with a run of consecutive samples measured against an anchor. The first face sample becomes the anchor. Each later sample within the tolerance on both axes extends the run. A sample outside the tolerance becomes the new anchor and starts the run over. When the run reaches STEADY_SAMPLE_COUNT, which is 20, the method reports a still face and clears its state. This honours the intent of the old comment, that drift is measured from where the face settled. Now every sample in the window has to agree, not just the two end points.

I considered keeping the snapshot scheme and simply comparing more often. That would still skip intermediate samples and keep the double counting. I also considered a timed window based on the clock, which would be independent of the tracker's rate. However, the existing code already reasons in samples, and I have no reliable rate to convert against, so a sample count keeps the behaviour closest to what the view expects today.

For the tolerance, I take the larger of MIN_STEADY_TOLERANCE, which is 10 and keeps the old floor, and the face width times STEADY_TOLERANCE_RATIO, which is 0.1. A face 60 wide therefore keeps the old ±10 window, while one 200 wide gets ±20. I keep the comparison inclusive, as the old <= and >= were. The arithmetic is done in double, so it compiles and behaves the same whatever numeric type the TrackingRect fields have.

I copy the anchor's x and y into double fields instead of keeping a reference to the result object. The old code stored the object itself. If the tracker reuses one TrackingRect instance for every result, which is probably possible, such a reference would silently follow the face and always match. Copying the values removes that risk and lets the lastFaceRect field go.

Under the new lines, the earlier example behaves correctly. The anchor is at 100 from sample 1. Samples 2 to 21 stay at 100, so sample 21 triggers, before the face ever moves to 300. For a face that never moves, sample 1 anchors, samples 2 to 21 raise the run from 1 to 20, and sample 21 triggers, rather than sample 44 today.

A sample whose x and y are both zero was silently skipped before. Now it ends the run, because the tracker did not place a face, and a steady run should not bridge a gap with no face. The same reset happens in available whenever it reports noFoundFace. In available, stillness is evaluated only when isEnableTrackFace is set. The call to view.availableFaceTrack still runs for every result that does not report noFoundFace, and the noFoundFace condition is untouched, so what the view receives apart from repeated startShoot calls stays the same. The explicit lastFaceRect = null goes away, because isFaceNotMove now clears its own state on success.

startTrackFaceShoot also clears the stillness state, so every wait, including those started by reShoot and shootNext, begins from nothing rather than from a half-built run. resetSmartFollowMode clears isEnableTrackFace and the stillness state before its existing steps. Its comment gains that first step, and the isEnableTrackFace comment now names it as the other place the flag is cleared. The now-unused SuppressLint import goes with the annotation.

A test should feed sequences of rectangles into available with tracking enabled. A still face should trigger startShoot exactly once, on the 21st sample. An excursion beyond the tolerance in the middle must postpone the trigger. Drift of 15 units should count as still for a face 200 wide but not for one 60 wide. Further still samples after a trigger must not call startShoot again until startTrackFaceShoot runs. A null result in the middle of a run must restart it. After resetSmartFollowMode, orientationChanged must leave tracking off.

@@ -9,7 +9,6 @@
  */
 package com.alnovel.android.smoothcam.vlog.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -44,6 +43,19 @@
         implements TransitionVideoRender.RenderPlayerCallback, ObjectTrackingManager.TrackingDataAvilable {
 
     private static final String TAG = "SmartFollowPresenter";
+    /**
+     * Consecutive face samples that must stay near the anchor before the shot starts.
+     */
+    private static final int STEADY_SAMPLE_COUNT = 20;
+    /**
+     * Smallest allowed drift from the anchor on either axis, used for small or distant faces.
+     */
+    private static final double MIN_STEADY_TOLERANCE = 10;
+    /**
+     * Allowed drift as a share of the face width, so that a near face may sway as much, relative
+     * to its size, as a far one.
+     */
+    private static final double STEADY_TOLERANCE_RATIO = 0.1;
     private TransitionVideoRender mTransitionRender;
     /**
      * Number of kept photos: previewAfterShoot adds one, reShoot removes one, and shootNext moves
@@ -52,22 +64,27 @@
     private int mShootCount = 0;
     private int mCurScenesPosition;
     /**
-     * Counts non-zero tracking results since the last comparison in isFaceNotMove, which resets it
-     * to 0 once it passes 20.
-     */
-    private int mFaceRectCount = 0;
+     * Number of consecutive face samples, counted after the anchor was taken, that stayed within
+     * the tolerance of the anchor. isFaceNotMove reports a still face once it reaches
+     * STEADY_SAMPLE_COUNT.
+     */
+    private int mSteadySampleCount = 0;
     private GLVideoEncoder mEncoderVideo;
     private String mCurVideoPath;
     /**
      * True while a steady face is awaited. startTrackFaceShoot sets it, available clears it when
-     * the face holds still, and orientationChanged reads it to turn tracking back on.
+     * the face holds still and resetSmartFollowMode clears it when the mode ends. Stillness is only
+     * evaluated while it is set, and orientationChanged reads it to turn tracking back on.
      */
     private boolean isEnableTrackFace;
     /**
-     * Reference position for stillness checks; while it is null, the next sample only records a
-     * position.
-     */
-    private ObjectTracking.TrackingRect lastFaceRect;
+     * Position the face is held against. The coordinates are copied out of the tracking result so
+     * that a result object reused by the tracker cannot move the anchor. While mHasFaceAnchor is
+     * false, the next face sample only becomes the anchor.
+     */
+    private boolean mHasFaceAnchor;
+    private double mFaceAnchorX;
+    private double mFaceAnchorY;
 
     /**
      * Slots 0 to 4 hold image paths by scene position, with null where no photo is kept. The list
@@ -120,41 +137,56 @@
         musicFilePath = file.getAbsolutePath();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns true once the face has stayed within the tolerance of its anchor on both axes for
+     * STEADY_SAMPLE_COUNT consecutive samples. A sample outside the tolerance becomes the new
+     * anchor and starts the run again, so a face that moves away and back in between does not
+     * count as still. A sample at the origin carries no face position and ends the run.
+     */
     private boolean isFaceNotMove(ObjectTracking.TrackingRect rect) {
-
-        boolean[] isNotMove = {false};
-
-        if (rect.x != 0 || rect.y != 0) {
-            final int maxCount = 20;
-            if (mFaceRectCount > maxCount && lastFaceRect != null) {
-                if (lastFaceRect.x <= rect.x + 10 && lastFaceRect.x >= rect.x - 10) {
-                    isNotMove[0] = true;
-                } else {
-                    isNotMove[0] = false;
-                }
-                if (lastFaceRect.y <= rect.y + 10 && lastFaceRect.y >= rect.y - 10) {
-                    // &= keeps the result true only when both axes are within 10.
-                    isNotMove[0] &= true;
-                } else {
-                    isNotMove[0] &= false;
-                }
-
-                // A still face keeps the old reference, so later drift is measured from where the
-                // face settled.
-                if (!isNotMove[0]) {
-                    lastFaceRect = rect;
-                }
-                mFaceRectCount = 0;
-            } else if (mFaceRectCount > maxCount && lastFaceRect == null) {
-                lastFaceRect = rect;
-                mFaceRectCount = 0;
-            } else {
-                ++mFaceRectCount;
-            }
-        }
-
-        return isNotMove[0];
+        if (rect.x == 0 && rect.y == 0) {
+            resetFaceStillness();
+            return false;
+        }
+
+        if (!mHasFaceAnchor) {
+            anchorFaceAt(rect);
+            return false;
+        }
+
+        // The window grows with the face, but never shrinks below the fixed minimum.
+        final double tolerance = Math.max(MIN_STEADY_TOLERANCE, rect.width * STEADY_TOLERANCE_RATIO);
+        final boolean nearAnchor = Math.abs(rect.x - mFaceAnchorX) <= tolerance
+                && Math.abs(rect.y - mFaceAnchorY) <= tolerance;
+        if (!nearAnchor) {
+            anchorFaceAt(rect);
+            return false;
+        }
+
+        ++mSteadySampleCount;
+        if (mSteadySampleCount >= STEADY_SAMPLE_COUNT) {
+            resetFaceStillness();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given sample the position later samples are measured from and starts a new run.
+     */
+    private void anchorFaceAt(ObjectTracking.TrackingRect rect) {
+        mFaceAnchorX = rect.x;
+        mFaceAnchorY = rect.y;
+        mHasFaceAnchor = true;
+        mSteadySampleCount = 0;
+    }
+
+    /**
+     * Forgets the anchor and the current run, so the next face sample starts from nothing.
+     */
+    private void resetFaceStillness() {
+        mHasFaceAnchor = false;
+        mSteadySampleCount = 0;
     }
 
     /**
@@ -177,12 +209,14 @@
 
         if (result == null || (result.x == 0 && result.width == 0 && isEnableTrackFace)) {
             // 没找到人脸
+            resetFaceStillness();
             view.noFoundFace();
         } else {
-            if (isFaceNotMove(result)) {
+            // Stillness only matters while a shot is awaited, so a finished wait cannot start
+            // another shot on its own.
+            if (isEnableTrackFace && isFaceNotMove(result)) {
                 isEnableTrackFace = false;
                 view.startShoot();
-                lastFaceRect = null;
             }
             view.availableFaceTrack(result);
         }
@@ -297,11 +331,14 @@
     }
 
     /**
-     * Steps run in this order: the counter and path are cleared, playback is paused, the encoder
-     * is stopped and the render released via unSaveCurVideo, the temporary images are deleted, and
-     * the tracking manager is disabled.
+     * Steps run in this order: the wait for a steady face ends and its state is cleared, so a later
+     * rotation does not turn tracking back on, the counter and path are cleared, playback is
+     * paused, the encoder is stopped and the render released via unSaveCurVideo, the temporary
+     * images are deleted, and the tracking manager is disabled.
      */
     public void resetSmartFollowMode() {
+        isEnableTrackFace = false;
+        resetFaceStillness();
         mShootCount = 0;
         mCurVideoPath = null;
         if (mTransitionRender != null) {
@@ -368,6 +405,8 @@
     public void startTrackFaceShoot() {
         Log.i(TAG, "startTrackFaceShoot");
         isEnableTrackFace = true;
+        // Every wait, including one for a reshoot, starts without an anchor or a partial run.
+        resetFaceStillness();
         ObjectTrackingManager.getManager().setDataAvilableInterface(this);
         MagicCameraView.enableFaceDetect = true;
         ObjectTrackingManager.getManager().setEnableFaceTracking(true);
